The permission manager lets callers ask whether the current user may create, view or delete a collaborative resource, and whether they may create, view, update or delete a tag. It has no way to ask whether the user may modify an existing resource, private or not. Callers that edit resources have to borrow another check, such as the delete or create permission, or skip the check entirely. The interface should offer a dedicated update check for collaborative resources and for private resources owned by another user, with the same ownership rules as the delete checks.

Right now the "Collaborative Resource" section of CPPermissionManager has five checks. canCreateCollaborativeResource and canCreatePrivateResource take a type and an owner. canViewCollaborativeResource takes the same two. canDeleteCollaborativeResource and canDeletePrivateResource are generic over C extends CollaborativeResource and also take the resource instance. The "Tags" section is complete: it has create, view, update and delete. So tags can be checked for modification and resources cannot. That asymmetry is the gap.

This matters because editing a resource is the most common write after creation. Without a matching question, an implementation of this interface has no place to put an update policy. Callers have to pick one of the existing checks as a proxy. Each proxy is wrong in its own way. Using canDeleteCollaborativeResource grants edit rights only to people who may delete, which is too strict for shared resources. Using canViewCollaborativeResource is far too lax. Using canCreateCollaborativeResource asks about the owner's space rather than about the concrete resource.

I want to add two methods, canUpdateCollaborativeResource and canUpdatePrivateResource. They mirror the delete pair exactly: the same generic bound on C, the same parameters (resourceType, ownerID, collaborativeResource) and the same throws clause. The resource instance matters here. An implementation may want to decide per resource, just as it can for delete, and the tag methods already take the Tag for canUpdateTag. I considered a single method with a boolean "private" flag, in the style of the isOwner flag on canCreateTag. The resource section already splits private variants into separate methods, though, so a parallel pair keeps the section consistent and easier to read.

The documentation has to carry the same ownership contract as canDeleteCollaborativeResource and canUpdateTag. The user may always update his own resources, and when the user is the owner the method should not block the operation. The private variant covers the administrator case: a user touching a private resource owned by someone else. I place canUpdateCollaborativeResource right after the view check and canUpdatePrivateResource after the private delete check. That keeps the create, view, update, delete progression and groups the private variant near its sibling.

Two comments need touching so they stay accurate and point readers to the new checks. The interface description currently says only that the manager decides whether access is granted. I add a sentence naming the operations it covers, now including update. The canUpdateTag documentation could easily be read as covering the resource as well. I add a note there that updating a tag does not imply permission to update the tagged resource, with a link to the new method.

For an example, take a caller holding a resource of type T owned by user U, where the current user is someone else. Today the only write checks it can make on r are canDeleteCollaborativeResource(T, U, r) and canDeletePrivateResource(T, U, r). If the implementation returns false there, the caller refuses the edit even when the policy would allow editing. With the new method the caller asks canUpdateCollaborativeResource(T, U, r) and receives the update answer, independent of the delete answer. If the current user is U, the contract says the call should return true.

The edge case to weigh is existing implementers. These are new abstract methods, so every class implementing the interface must gain both methods before it compiles again. That is the intended cost of extending an access-control contract. A default that silently returned true or false would hide a policy decision. Callers are unaffected, because no existing signature, parameter or exception changes and the current methods keep their meaning. Implementers should also throw CPPermissionManagerException in the same situations as for delete, for example when the owner cannot be resolved.

A test against a concrete implementation should pin down several cases. The owner always gets true from canUpdateCollaborativeResource. A non-owner without edit rights gets false even when canViewCollaborativeResource is true. canUpdatePrivateResource is false for an ordinary user and true for an administrator on another user's private resource. A tag update permission does not leak into the resource update answer.

@@ -8,6 +8,7 @@
 /**
  * The CPPermissionManager interface defines a consolidated access-control system for the Collaborative Portal.
  * The CPPermissionManager determines if an access-rule is granted and if so if a user is granted access to a respective collaborative resource.
+ * It covers the creation, viewing, updating and deletion of collaborative resources (including private ones) and of their tags.
  *
  */
 
@@ -52,6 +53,24 @@
     public boolean canViewCollaborativeResource(CollaborativeResourceType resourceType, ObjectID ownerID) throws CPPermissionManagerException;
 
     /**
+     * Checks if the current user is allowed to update (modify the content or properties of) the collaborative resource
+     *
+     * Please note: The user may always update his own collaborative resources.
+     * If a user manages collaborative resources of several users (e.g. in the case of a collaborative GateIn instance)
+     * there is the need to differentiate the ownership of the collaborative resource. If the user is the owner of the
+     * collaborative resource to be updated this method should not block the operation.
+     *
+     * @param <C> the type of the collaborative resource
+     * @param resourceType the type of collaborative resource (e.g. to enable/disable certain capabilities in a later step)
+     * @param ownerID the ID of the user that owns the collaborative resource (e.g. the current user)
+     * @param collaborativeResource the collaborative resource to be updated
+     * @return true if the current user is allowed to update the collaborative resource
+     * @throws com.ibm.portal.cp.ac.CPPermissionManagerException
+     */
+    public <C extends CollaborativeResource> boolean canUpdateCollaborativeResource(CollaborativeResourceType resourceType, ObjectID ownerID, C collaborativeResource)
+            throws CPPermissionManagerException;
+
+    /**
      * Checks if the current user is allowed to delete the collaborative resource
      *
      * Please note: The user may always delete his own collaborative resources.
@@ -78,6 +97,19 @@
      * @throws CPPermissionManagerException
      */
     public <C extends CollaborativeResource> boolean canDeletePrivateResource(CollaborativeResourceType resourceType, ObjectID ownerID, C collaborativeResource)
+            throws CPPermissionManagerException;
+
+    /**
+     * Checks if the current user is allowed to update a private collaborative resource owned by another user (e.g. as a portal administrator).
+     *
+     * @param <C> the type of the collaborative resource
+     * @param resourceType the type of collaborative resource
+     * @param ownerID the ID of the user that owns the collaborative resource
+     * @param collaborativeResource the private collaborative resource to be updated
+     * @return true if the current user is allowed to update the private collaborative resource
+     * @throws CPPermissionManagerException
+     */
+    public <C extends CollaborativeResource> boolean canUpdatePrivateResource(CollaborativeResourceType resourceType, ObjectID ownerID, C collaborativeResource)
             throws CPPermissionManagerException;
 
     // </editor-fold>
@@ -117,6 +149,8 @@
      * If a user manages collaborative resources of several users (e.g. in the case of a collaborative GateIn instance)
      * there is the need to differentiate the ownership of the collaborative resource. If the user is the owner of a tag to
      * be updated this method should not block the operation.
+     * Updating a tag does not imply the permission to update the tagged collaborative resource itself;
+     * see {@link #canUpdateCollaborativeResource} for that.
      *
      * @param resourceType the type of collaborative resource (e.g. to enable/disable certain capabilities in a later step)
      * @param ownerID the ID of the user that owns the collaborative resource (e.g. the current user)
